The delegate adapter test only covers filling an empty list. Every item is an insert, so the diff never has old rows to match against new ones, and nothing checks what a list on screen shows once its items are replaced. A row left in its old place or still showing the previous title would go unnoticed. Please cover replacing the items of a laid-out list, where one header goes away and the others change order, and check that each position shows the right category. The existing checks should stay as strict as they are.

The existing test builds a `SimpleDiffAdapter` with an `EmojiAdapterComparator`, shows it in a `RecyclerView` and checks the titles at positions 0 and 2 plus the fallback holder at position 1. Its own comment states the limitation: the list starts empty, so all three items are inserts. With no old rows to match, the comparator's answers have no effect on the outcome. The adapter could mishandle every later assignment to `items` and this test would still pass.

The missing case is therefore a second assignment to `items` on a list that has already been laid out. I want it to contain both a removal and a change of order, because those are the operations an initial fill never produces. The smallest useful example is three headers, "Food & drink", "People" and "Travel & places", replaced by "Travel & places" followed by "Food & drink". After that, position 0 has to change its title, position 1 has to change its title, and one row has to disappear.

With the present lines, the only list content checked is the first one, so position 0 is expected to read "Food & drink" and is never looked at again. With the new test, position 0 reads "Food & drink" after the first layout and must read "Travel & places" after the second, while position 1 goes from "People" to "Food & drink". If the adapter dropped the last row instead of matching items properly, the row count would be right but the titles would still be "Food & drink" and "People", and the comparison would fail. That is why the test has to compare titles in order and not just count rows.

I prefer a separate test method to extending the current one. The current list contains `AdapterDelegateItem(77, null)`, and replacing that list would make the comparator look at an item without data. Whether `EmojiAdapterComparator` accepts such an item still has to be checked, and it is a different question from whether header rows follow their items. Using only headers in the new case keeps a failure easy to interpret. For the same reason I leave out a header that keeps its key but gets a new name, since that depends on how the comparator defines equal contents.

Both tests need the same activity, delegate and list, so the setup becomes a private function, `showInList`, which takes the adapter and returns the shown `RecyclerView`. The adapter itself is still created in each test, because each test assigns to `items` directly and the comment about inserts is only true for the first one. The delegate is still registered inside the setup, before either test sets any items, which the header comment requires. The `title` lookup is currently a local function that captures `list`, so it becomes a member function that takes the list as a parameter. It keeps its `!!` operators, so a missing holder or title view still fails at the lookup.

Removal needs some care with timing. By default a `RecyclerView` has an item animator, and a removed row remains a child view while it animates out. A wait on `childCount == 2` would then depend on the animation finishing. The new test sets `itemAnimator` to null, so the removed row leaves during the layout pass. I do this only in the new test, because the first one removes nothing and has no reason to run differently.

After each assignment the new test waits for the expected child count and then idles the main looper for 100 milliseconds, as the first test does before it reads titles. The second wait cannot succeed on the old layout, because the count has to go from 3 to 2. Had I kept the number of rows the same, the condition would already be true before the update was laid out, and the test might read the old titles.

The checks in the first test keep their expected values: "Food & drink" at position 0, "People" at position 2 and a `FallbackViewHolderDeprecated` at position 1. The header comment describes a single test, so it also needs to mention the replacement case. The rest of its advice, about adding the delegate first and idling the looper after layout, applies to both tests.

@@ -1,8 +1,9 @@
 /*
  * Composes a diff adapter with one header delegate on a real activity and sets three items, the
  * middle of which has a view type that no delegate claims. The test then waits for the rows to lay
- * out and reads the bound rows. The delegate must be added before the items are set. The main
- * looper must be idled after layout so the bindings can apply their titles.
+ * out and reads the bound rows. A second test replaces the items of a laid-out list and reads the
+ * rows again. The delegate must be added before the items are set. The main looper must be idled
+ * after layout so the bindings can apply their titles.
  */
 package com.fensanix.mobile.support.dg
 
@@ -36,12 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DelegateAdapterBindingTest {
 
-    @Test
-    fun headerRowsShowTheirCategoryThroughTheBindingAndUnknownRowsFallBack() {
+    /** Adds the header delegate to [adapter] and shows the adapter in a list on a real activity. */
+    private fun showInList(adapter: SimpleDiffAdapter<Emoji>): RecyclerView {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The comparator decides how the diff matches old and new items; since the list starts
-        // empty, all three items are inserts.
-        val adapter = SimpleDiffAdapter<Emoji>(EmojiAdapterComparator())
         // The provider lambda builds a new view model on each call, so each header row gets its
         // own.
         adapter.add(HeaderItemDelegate(screen, Provider { HeaderItemViewModel() }))
@@ -49,6 +47,15 @@
         // Making the list the content view lets the activity lay it out, and without layout no
         // view holders are created.
         screen.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun headerRowsShowTheirCategoryThroughTheBindingAndUnknownRowsFallBack() {
+        // The comparator decides how the diff matches old and new items; since the list starts
+        // empty, all three items are inserts.
+        val adapter = SimpleDiffAdapter<Emoji>(EmojiAdapterComparator())
+        val list = showInList(adapter)
 
         // AdapterDelegateItem(77, null) carries view type 77 and no data; the assertion at the end
         // expects the fallback holder for it.
@@ -63,10 +70,34 @@
         // The bindings rebind on the main thread once the titles they observe change.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-        // The !! operators make a missing holder or title view fail right here rather than later.
-        fun title(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString()
-        assertEquals("Food & drink", title(0))
-        assertEquals("People", title(2))
+        assertEquals("Food & drink", title(list, 0))
+        assertEquals("People", title(list, 2))
         assertTrue(list.findViewHolderForAdapterPosition(1) is FallbackViewHolderDeprecated<*>)
     }
+
+    // The !! operators make a missing holder or title view fail right here rather than later.
+    private fun title(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    @Test
+    fun replacedItemsShowTheirOwnCategoryInTheNewOrder() {
+        val adapter = SimpleDiffAdapter<Emoji>(EmojiAdapterComparator())
+        val list = showInList(adapter)
+        // Without an animator a removed row leaves the list during layout, so childCount is exact.
+        list.itemAnimator = null
+        val food = HeaderItem(EmojisCategory("food", "Food & drink", emptyList()))
+        val people = HeaderItem(EmojisCategory("people", "People", emptyList()))
+        val travel = HeaderItem(EmojisCategory("travel", "Travel & places", emptyList()))
+
+        adapter.items = listOf(food, people, travel)
+        assertTrue(SignedInApp.waitFor { list.childCount == 3 })
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Food & drink", "People", "Travel & places"), List(3) { title(list, it) })
+
+        // One row goes away and the other two swap their order.
+        adapter.items = listOf(travel, food)
+        assertTrue(SignedInApp.waitFor { list.childCount == 2 })
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Travel & places", "Food & drink"), List(2) { title(list, it) })
+    }
 }
